The Send button's look and clickability are set by hand in three places: gray when the bottom bar is built, gray after a failed look-up, and blue after a successful one. Each copy repeats the background, text colour and clickable calls, and they can drift apart. I want one definition of "Send enabled" and "Send disabled", used everywhere the button's state changes, with no visible difference.

Today the Send button's state is a combination of three calls on sendLocationButton: setBackgroundResource with either btn_gray_selector or btn_blue_selector, setTextColor with either gray or white from getResources().getColor, and setClickable. initBottomBar runs the gray, unclickable trio at startup. MapCorrectionTaskHandler runs the same gray trio when task.place is null, and the blue, white, clickable trio after a successful look-up. The state really has two values, enabled and disabled, but it is spelled out as three separate calls each time. If someone later changes the disabled colour or drawable in one branch, the startup state and the failure state quietly stop matching.

I want a single private method on the activity that takes a boolean and applies the matching drawable, text colour and clickable flag. initBottomBar then calls it with false, and the handler calls it with false in the failure branch and true in the success branch. The handler is a static nested class that already reaches into the activity through its activity field, and sibling nested classes already call private members such as reverseGeocode, so a private method is reachable and needs no wider visibility. I considered keeping the code in the handler and having initBottomBar borrow it, but the handler is only constructed with the activity and has no natural entry point for the startup case. The button belongs to the activity, so the method belongs there too.

The order of calls stays background, then text colour, then clickable, exactly as in each of the three copies, so nothing changes on screen. For a failed look-up the method receives false: the background becomes btn_gray_selector, the text colour R.color.gray, and clickable false, which is the same as the removed lines. For a successful look-up it receives true and gives btn_blue_selector, R.color.white and clickable true. At startup it receives false and leaves the button in the same state initBottomBar produced before. Inside the activity, getResources() is called directly rather than through activity.getResources(), which resolves to the same resources.

The comment in initBottomBar describes the handler turning the button blue or gray. I rewrite it in terms of enabling and disabling, because the colours now live in the new method's own documentation. The handler's comment about a failed look-up disabling Send stays accurate. Nothing outside this class touches sendLocationButton as far as I can tell: the other screen only reuses the static answer method of the request handler, which this change leaves alone.

A test should check, on a freshly created screen, that Send has the gray drawable, gray text and is not clickable. It should then post a finished task whose place is non-null and is the pendingTask, and check that the button turns blue with white text and becomes clickable. Posting a task with a null place should return the button to the gray, unclickable state, and a task that is not pendingTask should leave it unchanged.

@@ -293,12 +293,21 @@
 		sendLocationButton = (Button) bottomLayout
 				.findViewById(R.id.send_location);
 		sendLocationButton.setOnClickListener(this);
-		// Send starts gray and unclickable; MapCorrectionTaskHandler turns it blue and clickable
-		// after a successful look-up and back to gray after a failed one.
-		sendLocationButton.setBackgroundResource(R.drawable.btn_gray_selector);
+		// Send starts disabled; MapCorrectionTaskHandler enables it after a successful look-up
+		// and disables it again after a failed one.
+		setSendEnabled(false);
+	}
+
+	/**
+	 * Enabled, Send is blue with white text and clickable; disabled, it is gray with gray text
+	 * and unclickable.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		sendLocationButton.setBackgroundResource(enabled ? R.drawable.btn_blue_selector
+				: R.drawable.btn_gray_selector);
 		sendLocationButton.setTextColor(getResources()
-				.getColor(R.color.gray));
-		sendLocationButton.setClickable(false);
+				.getColor(enabled ? R.color.white : R.color.gray));
+		sendLocationButton.setClickable(enabled);
 	}
 
 	/**
@@ -480,9 +489,7 @@
 			// keeps the previous latitude, longitude and address fields.
 			if (task.place == null) {
 				activity.addressGeocoderText.setText(R.string.merchant_correction_no_address);
-				activity.sendLocationButton.setBackgroundResource(R.drawable.btn_gray_selector);
-				activity.sendLocationButton.setTextColor(activity.getResources().getColor(R.color.gray));
-				activity.sendLocationButton.setClickable(false);
+				activity.setSendEnabled(false);
 				return;
 			}
 			// E5 ints back to degrees as doubles, e.g. 3950000 becomes 39.5; the place's snippet
@@ -491,9 +498,7 @@
 			activity.longitude = task.point.getLongitudeE5() / 100000.0;
 			activity.address = task.place.getSnippet();
 			activity.addressGeocoderText.setText(activity.address);
-			activity.sendLocationButton.setBackgroundResource(R.drawable.btn_blue_selector);
-			activity.sendLocationButton.setTextColor(activity.getResources().getColor(R.color.white));
-			activity.sendLocationButton.setClickable(true);
+			activity.setSendEnabled(true);
 		}
 	}
 
